The first alert condition is stuck in place. It has no delete button, conditions cannot be reordered, and a condition added from any row lands at the bottom. A user whose first condition is wrong has to re-enter the later ones. Any condition should be removable while another remains, each should move up or down one place, and a new one should appear below the row it was added from. A condition that gains or loses first place should offer that place's choices, keep its settings where still offered, and otherwise switch to valid ones.

The first row is special in this class, and today that status is effectively fixed for life. The constructor asks whether `pane.rows` is empty and from that decides which inputs and which operators the combos hold. Nothing rebuilds the inputs afterwards. `buildLayout` then protects the arrangement by leaving the delete button out for the first row, and its comment says outright that the first condition can never be removed.

So the missing delete button is a symptom. If I only put it back, the second row would slide into first place still carrying what it was built with: the numeric values of every chart graph instead of just the alert graph's own, and the secondary operators instead of the list from `getOperators`. The layout would treat it as first while its combos still offered a later row's choices. The real work is letting a row change place.

Once a row can do that, reordering costs little, and it answers the same need. Somebody who wants the second condition to lead should not have to delete and retype anything. The add button belongs here too: every row has one, yet it always appends. With three rows, pressing plus on the top one puts the new condition at index 3 today; I want it at index 1. From the last row the result is the same as now.

One alternative is to throw the row away on a change of place and construct a new one from `getCondition`. It is tempting because the constructor already fills everything in. But it replaces a live control inside the shared list, and it leans on a round trip through saved keys, which the constructor does not fully honour: without a graph, its own comment says the target input stays unselected. I prefer to refit the existing controls.

The trigger goes in `buildLayout`. Its comment says it runs from the pane's rebuild, and every action that alters the list already ends in `rebuild`. The row remembers in a field whether its choices are currently those of the first row, compares that with its index in `pane.rows`, and refits only when the two differ. Ticking the check box or adding a row at the bottom therefore leaves existing choices alone.

The constructor has to share the same source of choices, otherwise the two paths drift apart. I move the input collection into a method that reads the field, and do the same for the operator list and its default. A freshly built row gets what it gets now: the field is set from `rows.isEmpty()`, the graph filtering is the same, and `CROSSES` and `GTE` remain the defaults for first and later rows. The target option listener uses the same operator method.

Matching the old input against the new list goes by key. I am not sure that `GraphData` compares by value, and `getCondition` stores only the key anyway, so the key is the identity that matters. If the key is offered, the row keeps it. If it is not, the row takes the first input on offer, and the user can see that in the combo. Refusing the move instead would make the buttons depend on the current combo selection of a neighbouring row, which is harder to explain.

There is a trap in refilling the input combo. Its value listener calls `updateSpinnerRange`, and replacing the items may pass through an empty selection and back, which probably resets the spinner to a default. Take a row with a target value of 70 whose input is still offered: without care, merely moving it could turn 70 into the latest reading. I read the spinner value first and put it back when the input is kept. When the input really changes, the new input's default should stand, because 70 on another scale means nothing.

Operators follow the same idea. A row with `GTE` that becomes first keeps it if the first row's list contains it. Otherwise it takes `CROSSES`, and if a component does not allow that either, the first operator in the list. A first row that moves down keeps its operator if it is among the secondary ones, and falls back to `GTE` if not.

The comparison side needs two decisions. If the target input belongs to another graph and the row becomes first, it is no longer on offer; I clear it and untick the check box, so the row compares with the number in its spinner rather than with nothing. For an alert with a component, the first row shows the target option combo and no check box at all, so a tick left over from a later place would be invisible and probably still end up in the condition. I untick it there too. Where the target is still offered, its combo keeps the selection, so ticking the box again after moving back down brings it up.

I do this unticking only when a row changes place, and leave `getCondition` alone on that point. Ignoring the flag there would also alter what an existing first condition returns when nobody has touched it. The only thing that changes in `getCondition` is that its test for the target option becomes a shared helper with the same three checks, which `buildLayout` uses as well.

Unticking queues another `buildLayout`, and one queued by the user could run after the row has been deleted. Such a row has index -1, which would look like having lost first place, so `buildLayout` returns early for it. The move itself checks both ends of the list before touching anything. The buttons are simply left out where they do not apply, as delete already is: no up on the first row, no down on the last, no delete on a lone row. Both new buttons have to follow the row's disabled state like the others.

For the arrows I draw small polygons on plain buttons, since the only icons I can vouch for here are `DELETE` and `PLUS`. The pane walks its rows and asks each for its condition, so the new order should reach the alert without changes there; that `rebuild` lays the rows out in list order is what the existing comments imply, and is worth checking by hand.

Tests should pin the changes of place. Delete the first of two rows and check that the survivor offers only the alert graph's values, has an operator from the first row's list and shows no delete button. Move a row with value 70 up and down and expect 70 both times when its input is offered in both places. Promote a row whose input comes from another graph and expect the first offered input. Promote a ticked row in a component alert and expect the condition not to use a target input. Finally, press plus on the top of three rows and expect the new one at index 1.

@@ -1,10 +1,11 @@
 /*
  * Edits one alert condition as a row of JavaFX controls. The row holds an input combo, an operator
  * combo, either a target option combo or a value spinner or target input combo chosen by a check
- * box, and add/delete buttons. The owning AlertConditionsPane holds the shared rows list, and a
- * row's choices depend on whether it is first, so rows must be in that list before buildLayout
- * runs. Listeners keep the spinner range, operator list, layout and disabled state in step with
- * the controls. getCondition reads the controls back into a new AlertCondition.
+ * box, and add/delete/move buttons. The owning AlertConditionsPane holds the shared rows list, and
+ * a row's choices depend on whether it is first, so rows must be in that list before buildLayout
+ * runs; buildLayout also refits the choices of a row that has gained or lost the first place.
+ * Listeners keep the spinner range, operator list, layout and disabled state in step with the
+ * controls. getCondition reads the controls back into a new AlertCondition.
  */
 package app.alert.ui;
 
@@ -39,6 +40,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
+import javafx.scene.shape.Polygon;
 
 /**
  * Implements Refreshable through updateDisabledState, which copies the row's own disable flag onto
@@ -57,40 +59,27 @@
     private ComboBox operatorCombo;
     private ComboBox targetOptionCombo;
     private ComboBox targetInputCombo;
-
-    /**
-     * Whether this row is first is judged by pane.rows being empty at construction, so rows must
-     * be created and appended one at a time, in order.
+    private Button moveUpButton;
+    private Button moveDownButton;
+    /**
+     * Whether the combos currently hold the choices of the first row. Set at construction and
+     * brought in line with the row's place in pane.rows by buildLayout.
+     */
+    private boolean first;
+
+    /**
+     * Whether this row is first is judged by pane.rows being empty at construction, so the initial
+     * rows must be created and appended one at a time, in order. Later changes of place are picked
+     * up by buildLayout.
      */
     AlertConditionRow(AlertConditionsPane alertConditionsPane, AlertCondition alertCondition) {
         super(5.0);
         this.pane = alertConditionsPane;
         this.setAlignment(Pos.CENTER_LEFT);
         Graph graph = alertConditionsPane.alert.getGraph();
-        // Candidate inputs are numeric (DOUBLE or INTEGER) graph data when the alert has a graph;
-        // otherwise there is one GraphData per AlertInput that the alert's instrument supports.
-        ArrayList inputs = new ArrayList();
-        if (graph != null) {
-            // the first row only offers the alert graph's own values, later rows offer values of all graphs
-            if (alertConditionsPane.rows.isEmpty()) {
-                for (GraphData graphData : (Collection<GraphData>) graph.getDataList()) {
-                    if (!CommonUtil.isOneOf(graphData.getValueType(), new Object[]{ValueType.DOUBLE, ValueType.INTEGER})) continue;
-                    inputs.add(graphData);
-                }
-            } else {
-                for (Graph chartGraph : (Collection<Graph>) graph.getChart().getGraphs()) {
-                    for (GraphData graphData : (Collection<GraphData>) chartGraph.getDataList()) {
-                        if (!CommonUtil.isOneOf(graphData.getValueType(), new Object[]{ValueType.DOUBLE, ValueType.INTEGER})) continue;
-                        inputs.add(graphData);
-                    }
-                }
-            }
-        } else {
-            for (AlertInput alertInput : AlertInput.values()) {
-                if (!alertInput.isSupported(alertConditionsPane.alert.getInstrument())) continue;
-                inputs.add(new GraphData(alertInput));
-            }
-        }
+        // Must be known before any choices are collected.
+        this.first = alertConditionsPane.rows.isEmpty();
+        List inputs = this.getInputChoices();
         GraphData inputData = null;
         GraphData targetData = null;
         // Saved keys are resolved back to chart data so the combos can preselect them; without a
@@ -129,15 +118,15 @@
         // rebuilt, queued through UIUtil.runLater rather than done inside the listener.
         this.useTargetCheck = this.createCheckBox("LBL_INDICATOR", alertCondition.isUseTargetInput());
         this.useTargetCheck.selectedProperty().addListener((observable, oldValue, newValue) -> UIUtil.runLater(this::buildLayout));
-        // The first row offers getOperators with CROSSES as default; later rows offer the
-        // secondary operators with GTE as default. A saved operator overrides either default.
-        this.operatorCombo = alertConditionsPane.rows.isEmpty() ? this.createComboBox(this.getOperators(), alertCondition.getOperator() == null ? AlertOperator.CROSSES : alertCondition.getOperator()) : this.createComboBox(AlertOperator.getSecondary(), alertCondition.getOperator() == null ? AlertOperator.GTE : alertCondition.getOperator());
+        // The offered operators and their default depend on the row's place; a saved operator
+        // overrides the default.
+        this.operatorCombo = this.createComboBox(this.getOperatorChoices(), alertCondition.getOperator() == null ? this.getDefaultOperator() : alertCondition.getOperator());
         this.inputCombo.valueProperty().addListener((observable, oldValue, newValue) -> this.updateSpinnerRange());
         // Operators allowed for the first row depend on the chosen target option, so the list is
         // refilled on change. The selection falls back to the first allowed operator when the old
         // one is no longer offered.
         this.targetOptionCombo.valueProperty().addListener((observable, oldValue, newValue) -> {
-            List operators = alertConditionsPane.rows.isEmpty() || this == alertConditionsPane.rows.get(0) ? this.getOperators() : AlertOperator.getSecondary();
+            List operators = this.getOperatorChoices();
             this.operatorCombo.getItems().setAll(operators);
             if (!operators.contains(this.operatorCombo.getValue())) {
                 this.operatorCombo.setValue(operators.get(0));
@@ -150,10 +139,13 @@
             this.destroy();
             alertConditionsPane.rebuild();
         });
-        // New rows start with GTE and, since rows is not empty, get the secondary operators and
-        // the values of all chart graphs.
+        this.moveUpButton = this.createMoveButton(-1);
+        this.moveDownButton = this.createMoveButton(1);
+        // A new row goes directly below this one, so it is never the first. It starts with GTE
+        // and, since rows is not empty, gets the secondary operators and the values of all chart
+        // graphs.
         this.addButton = this.createButton(Enums.Icon.PLUS.create(new Paint[]{UIUtil.darkTheme ? Color.LIGHTGREEN : Color.GREEN}), event -> {
-            alertConditionsPane.rows.add(new AlertConditionRow(alertConditionsPane, new AlertCondition(AlertOperator.GTE)));
+            alertConditionsPane.rows.add(alertConditionsPane.rows.indexOf(this) + 1, new AlertConditionRow(alertConditionsPane, new AlertCondition(AlertOperator.GTE)));
             alertConditionsPane.rebuild();
         });
         // The range is set before the saved value, so the value is applied to the new spinner
@@ -173,6 +165,8 @@
         }
         this.deleteButton.setDisable(this.isDisable());
         this.addButton.setDisable(this.isDisable());
+        this.moveUpButton.setDisable(this.isDisable());
+        this.moveDownButton.setDisable(this.isDisable());
         this.inputCombo.setDisable(this.isDisable());
         this.operatorCombo.setDisable(this.isDisable());
         this.targetOptionCombo.setDisable(this.isDisable());
@@ -183,21 +177,37 @@
 
     /**
      * Rebuilds the row's children; called from the pane's rebuild and when the check box toggles.
+     * A row that has become the first one, or is no longer the first one, gets its choices
+     * refitted before the children are laid out.
      */
     void buildLayout() {
-        ToolBar toolBar;
-        boolean first = !CommonUtil.isEmpty((Collection) this.pane.rows) && this.pane.rows.get(0) == this;
-        // Delete is offered unless this is the only row or the first one, so the first condition
-        // can never be removed.
-        if (this.pane.rows.size() != 1 && !first) {
-            toolBar = new ToolBar(new Node[]{this.deleteButton, this.addButton});
-        } else {
-            toolBar = new ToolBar(new Node[]{this.addButton});
-        }
+        int index = this.pane.rows.indexOf(this);
+        // A layout queued by the check box may run after the row has been deleted.
+        if (index < 0) {
+            return;
+        }
+        if (this.first != (index == 0)) {
+            this.first = index == 0;
+            this.updateChoices();
+        }
+        // Any row can be deleted as long as another one remains; the move buttons are left out
+        // where there is no place to move to.
+        List<Node> buttons = new ArrayList<>();
+        if (this.pane.rows.size() > 1) {
+            buttons.add(this.deleteButton);
+        }
+        buttons.add(this.addButton);
+        if (index > 0) {
+            buttons.add(this.moveUpButton);
+        }
+        if (index < this.pane.rows.size() - 1) {
+            buttons.add(this.moveDownButton);
+        }
+        ToolBar toolBar = new ToolBar(buttons.toArray(new Node[0]));
         List list = CommonUtil.toList(new Node[]{this.inputCombo, this.operatorCombo});
         // The first row of a component alert compares against a target option; other rows compare
         // against a fixed value or, with the check box selected, against another input.
-        if (first && this.pane.alert.getComponent() != null) {
+        if (this.usesTargetOption()) {
             list.add(this.targetOptionCombo);
         } else {
             list.add(this.useTargetCheck.isSelected() ? this.targetInputCombo : this.valueSpinner);
@@ -220,7 +230,7 @@
         }
         String targetInput = targetData == null ? null : targetData.getKey();
         String targetOption = null;
-        if (this.pane.alert.getComponent() != null && !CommonUtil.isEmpty((Collection) this.pane.rows) && this.pane.rows.get(0) == this) {
+        if (this.usesTargetOption()) {
             NVP nvp = (NVP)this.targetOptionCombo.getValue();
             if (nvp != null) {
                 targetOption = CommonUtil.asString(nvp.getValue());
@@ -248,6 +258,149 @@
             }
         }
         return operators;
+    }
+
+    /**
+     * The first row offers getOperators, later rows offer the secondary operators.
+     */
+    private List getOperatorChoices() {
+        return this.first ? this.getOperators() : AlertOperator.getSecondary();
+    }
+
+    private AlertOperator getDefaultOperator() {
+        return this.first ? AlertOperator.CROSSES : AlertOperator.GTE;
+    }
+
+    /**
+     * Candidate inputs are numeric graph data when the alert has a graph; otherwise there is one
+     * GraphData per AlertInput that the alert's instrument supports.
+     */
+    private List getInputChoices() {
+        Graph graph = this.pane.alert.getGraph();
+        ArrayList inputs = new ArrayList();
+        if (graph == null) {
+            for (AlertInput alertInput : AlertInput.values()) {
+                if (!alertInput.isSupported(this.pane.alert.getInstrument())) continue;
+                inputs.add(new GraphData(alertInput));
+            }
+        } else if (this.first) {
+            // the first row only offers the alert graph's own values, later rows offer values of all graphs
+            this.addNumericData(inputs, graph);
+        } else {
+            for (Graph chartGraph : (Collection<Graph>) graph.getChart().getGraphs()) {
+                this.addNumericData(inputs, chartGraph);
+            }
+        }
+        return inputs;
+    }
+
+    private void addNumericData(List inputs, Graph graph) {
+        for (GraphData graphData : (Collection<GraphData>) graph.getDataList()) {
+            if (!CommonUtil.isOneOf(graphData.getValueType(), new Object[]{ValueType.DOUBLE, ValueType.INTEGER})) continue;
+            inputs.add(graphData);
+        }
+    }
+
+    /**
+     * Whether this row compares against a target option, which only the first row of a component
+     * alert does.
+     */
+    private boolean usesTargetOption() {
+        return this.pane.alert.getComponent() != null && !CommonUtil.isEmpty((Collection) this.pane.rows) && this.pane.rows.get(0) == this;
+    }
+
+    /**
+     * Refits the combos after the row has gained or lost the first place. Selections that are
+     * still offered are kept, others fall back to a valid choice.
+     */
+    private void updateChoices() {
+        // without a graph every row offers the same inputs
+        if (this.pane.alert.getGraph() != null) {
+            this.updateInputChoices();
+        }
+        List operators = this.getOperatorChoices();
+        Object operator = this.operatorCombo.getValue();
+        if (!operators.contains(operator)) {
+            operator = operators.contains(this.getDefaultOperator()) ? this.getDefaultOperator() : operators.get(0);
+        }
+        this.setChoices(this.operatorCombo, operators, operator);
+        // The check box is not shown next to a target option, so it must not stay selected there.
+        if (this.usesTargetOption()) {
+            this.useTargetCheck.setSelected(false);
+        }
+    }
+
+    /**
+     * An input that is no longer offered is replaced by the first one that is. A target input that
+     * is no longer offered is cleared, and the row compares against the spinner value instead.
+     */
+    private void updateInputChoices() {
+        List inputs = this.getInputChoices();
+        GraphData oldInput = (GraphData)this.inputCombo.getValue();
+        GraphData oldTarget = (GraphData)this.targetInputCombo.getValue();
+        Object targetValue = this.valueSpinner.getValue();
+        GraphData input = this.findChoice(inputs, oldInput);
+        GraphData target = this.findChoice(inputs, oldTarget);
+        boolean inputKept = input != null;
+        if (!inputKept) {
+            input = inputs.isEmpty() ? oldInput : (GraphData)inputs.get(0);
+        }
+        this.setChoices(this.inputCombo, inputs, input);
+        this.setChoices(this.targetInputCombo, inputs, target);
+        // Refilling the input combo can fire its listener, which resets the spinner; the entered
+        // value still applies as long as the input is the same.
+        if (inputKept) {
+            this.valueSpinner.getValueFactory().setValue(targetValue);
+        }
+        if (oldTarget != null && target == null) {
+            this.useTargetCheck.setSelected(false);
+        }
+    }
+
+    /**
+     * Finds the choice with the same key, the only part of an input that a condition stores.
+     */
+    private GraphData findChoice(List inputs, GraphData graphData) {
+        if (graphData == null) {
+            return null;
+        }
+        for (GraphData choice : (List<GraphData>) inputs) {
+            if (CommonUtil.isEqual((Object)choice.getKey(), (Object)graphData.getKey())) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private void setChoices(ComboBox comboBox, List choices, Object value) {
+        comboBox.getItems().setAll(choices);
+        comboBox.setValue(value);
+    }
+
+    /**
+     * Creates an arrow button that moves the row by the given offset, -1 for up and 1 for down.
+     */
+    private Button createMoveButton(int offset) {
+        Polygon arrow = offset < 0 ? new Polygon(0.0, 8.0, 5.0, 0.0, 10.0, 8.0) : new Polygon(0.0, 0.0, 5.0, 8.0, 10.0, 0.0);
+        arrow.setFill(UIUtil.darkTheme ? Color.LIGHTGRAY : Color.DIMGRAY);
+        Button button = new Button();
+        button.setGraphic(arrow);
+        button.setOnAction(event -> this.moveBy(offset));
+        return button;
+    }
+
+    /**
+     * Moves the row within the shared list; the rebuild then refits the rows whose place matters.
+     */
+    private void moveBy(int offset) {
+        int index = this.pane.rows.indexOf(this);
+        int newIndex = index + offset;
+        if (index < 0 || newIndex < 0 || newIndex >= this.pane.rows.size()) {
+            return;
+        }
+        this.pane.rows.remove(this);
+        this.pane.rows.add(newIndex, this);
+        this.pane.rebuild();
     }
 
     /**
